The motion sensor depends on the phone's language setting. The sample text is formatted in the default locale. Where that locale writes digits other than ASCII ones, parsing the tail of that text fails. A NaN or infinite sample leaves no tail to cut at all. Neither failure is handled, so the exception leaves the timer task and the sampling timer stops for good. After that, velocities freeze and quick movements are never broadcast again. Readings should be the same on every device language, and a bad sample should not stop the sensor.

Today every sample goes through `numberFormat`, which the constructor creates with `NumberFormat.getInstance()`. That instance uses the default locale, and the constructor forces ten fraction digits on it. `onSample` formats each of the three floats, keeps the text from index 4 onward, and hands it to `Float.parseFloat`. The whole scheme assumes the formatted text is ASCII digits with a one-character integer part and a one-character separator in front. The existing comment only covers the case of "a locale that uses a period".

For a comma locale that assumption still holds for small values. "0,1234567891" and "0.1234567891" both leave "34567891" after `substring(4)`. It fails for any locale whose default digits are not ASCII, such as Arabic or Persian settings on many devices. There the tail is made of digits `Float.parseFloat` does not accept, so it throws `NumberFormatException`.

It also fails for values that do not format as digits at all. `onSample` is public and tests call it directly. If it is given NaN or an infinity, the formatted text is a short symbol, and `substring(4)` throws an index exception before any parsing happens.

The try block around the parsing catches only `OutOfMemoryError`, so neither exception is handled. When `SampleTask.run` lets an exception escape, `java.util.Timer` ends its thread and refuses further tasks. From then on `tiltX`/`tiltY`/`tiltZ` stop counting and the velocity fields keep their last values. `QUICK_MOVEMENT` is never sent again, and no caller can notice that this happened.

The cause has two parts, and I want to fix both. First, the digits should not depend on the device language. I will build the format with `NumberFormat.getInstance(Locale.US)`, which keeps the forced ten fraction digits. With it, the integer part, the period and the digits are ASCII on every device. For the values the timer produces, which come from `Random.nextFloat` and so lie in [0, 1), the US text has the same length and the same digits after index 4 as today's text in period or comma locales. Those devices see no difference at all.

I considered dropping the text detour and computing the tail numerically. That would change the exact values for some inputs because of float rounding. It would also change what existing tests that feed fixed samples observe. Pinning the locale keeps the current arithmetic on every device where it already works.

Second, a sample with no parseable tail should take the fallback that already exists for `OutOfMemoryError`. That fallback sets `accelX = -offsetZ`, `accelY = -offsetX`, `accelZ = -offsetZ`'s neighbour `-offsetY`, rotating the offsets. I will move format, length check and parse into one small private method. It throws `NumberFormatException` when the text is four characters or shorter, so the NaN and infinity cases become the same exception as an unparseable tail.

The three tails are parsed into locals before any acceleration is assigned. A failure on the y or z value therefore sends the whole sample to the fallback, instead of mixing a parsed x with fallback y and z. That matches what an `OutOfMemoryError` already does. The `OutOfMemoryError` catch stays, with the same three assignments next to the new `NumberFormatException` catch. I am not catching `RuntimeException` broadly, because that could hide real mistakes elsewhere in the method. I am also not wrapping `SampleTask.run` in a blanket handler, because the fault lies in the parsing, not in the timer.

Everything after the parse stays as it is. This covers the offset feedback, the tilt steps, the 62-sample velocity window, the maxima and the quick-movement check. Fields read by other classes keep their names and meanings. `GhostRadarService`, `ViewVox` and `ViewBlipContainer` read the velocities and maxima, and tests set the offsets, tilts and maxima directly, so all of that still compiles and behaves the same. The comment above the parse block needs rewriting. It talks about "a locale that uses a period", which is now always true, and it should say what happens to unparseable samples.

Two examples. For `onSample(0.3f, 0.5f, 0.7f)` on a period-locale device, the formatted texts are today "0.3000000119", "0.5000000000" and "0.6999999881", and the tails after `substring(4)` are "00000119", "00000000" and "99999881". Under `Locale.US` the texts and tails are identical, so the accelerations and the tilt steps do not change. For `onSample(Float.NaN, 0.5f, 0.5f)`, the current code throws from `substring(4)` and the sample is lost. On the timer thread that would also kill the timer. With the change, the NaN text is too short, `NumberFormatException` is thrown before any acceleration is set, and the fallback runs. With zero offsets all three accelerations become 0, so every tilt counter steps by +1, and the method carries on normally.

A test should pin down three things. Feeding NaN and positive infinity to `onSample` must not throw. It must step `tiltX`, `tiltY` and `tiltZ` as the rotated-offset fallback dictates. Ordinary samples must keep giving the same offsets as before. A further test can set the default locale to one with non-ASCII digits, construct the sensor, and check that `onSample(0.3f, 0.5f, 0.7f)` yields the same `offsetX` as it does under a period locale. The default locale should be restored afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.obrarix.ghostradar.settings.SensitivitySettings;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,7 +55,9 @@
 	public MotionSensor(GhostRadarApp app) {
 		this.app = app;
 		lastMoveTime = System.currentTimeMillis();
-		numberFormat = NumberFormat.getInstance();
+		// A fixed locale keeps the formatted samples in ASCII digits with a one-character
+		// separator, whatever language the device uses.
+		numberFormat = NumberFormat.getInstance(Locale.US);
 		numberFormat.setMinimumFractionDigits(10);
 		offsetX = 0;
 		offsetY = 0;
@@ -81,15 +84,22 @@
 		float accelY;
 		float accelZ;
 		
-		// With ten fraction digits forced, substring(4) keeps the digits after the first two
-		// decimals. In a locale that uses a period, 0.1234567891 becomes 34567891.
-		String strX = numberFormat.format(x);
-		String strY = numberFormat.format(y);
-		String strZ = numberFormat.format(z);
+		// With ten fraction digits forced in a fixed locale, the tail after the first four
+		// characters holds the digits after the first two decimals: 0.1234567891 becomes
+		// 34567891. A sample without a parseable tail, such as NaN or infinity, takes the same
+		// fallback as running out of memory, for all three axes at once.
 		try {
-			accelX = offsetX - Float.parseFloat(strX.substring(4));
-			accelY = offsetY - Float.parseFloat(strY.substring(4));
-			accelZ = offsetZ - Float.parseFloat(strZ.substring(4));
+			float tailX = parseTail(x);
+			float tailY = parseTail(y);
+			float tailZ = parseTail(z);
+			accelX = offsetX - tailX;
+			accelY = offsetY - tailY;
+			accelZ = offsetZ - tailZ;
+		}
+		catch (NumberFormatException e) {
+			accelX = -offsetZ;
+			accelY = -offsetX;
+			accelZ = -offsetY;
 		}
 		catch (OutOfMemoryError e) {
 			accelX = -offsetZ;
@@ -155,4 +165,14 @@
 		}
 	}
 	
+	// Formats the sample and parses what follows its first four characters. Text too short to
+	// have such a tail, as NaN and infinity give, is reported like any other unparseable tail.
+	private float parseTail(float value) {
+		String text = numberFormat.format(value);
+		if (text.length() <= 4) {
+			throw new NumberFormatException("No digits to parse in " + text);
+		}
+		return Float.parseFloat(text.substring(4));
+	}
+
 }
